Expanding "models" on the object API returns only internal numeric model ids. Every other model reference the API returns is something a client can resolve: breakdowns are model uuids, and owningModelRef prefers alt_id over the uuid. A client that asks which models an object appears in gets ids it cannot use. The response should also carry those models as usable references, with the same alt_id-over-uuid preference. The existing numeric list must stay as it is.

Today buildModels gives each object an empty "models" list. It then runs SQL_OBJECT_MODELS, or SQL_OBJECT_MODELS_CTX when a context is given, and appends the second column as a long. The queries read only vertex, plus model_context_entry in the context case. They never touch the model table, so no uuid or alt_id is available. The comment above the queries admits the mismatch: models holds longs while breakdowns holds uuid strings.

I do not want to change what "models" contains, because existing clients rely on the numeric ids. Instead I add a parallel "modelRefs" list that is filled in the same loop. I considered a separate expansion with its own pair of queries, modelled on the breakdown queries. That would duplicate both SQL strings and a whole build method just to fetch two more columns for rows I already read. Joining model into the two existing queries is enough. Both now select v.fk_symbol, v.fk_model, m.uuid and m.alt_id, with m.model_id = v.fk_model. The context variant keeps its e.fk_context and e.fk_model conditions.

model_id identifies a single model, so DISTINCT still yields one row per object and model. Each row produces one entry in each list, so "models" and "modelRefs" stay aligned index by index. The reference is chosen exactly as addOwningModelRefs does: alt_id when it is non-null, otherwise the uuid.

The inner join would drop a vertex whose fk_model has no model row. That is probably impossible given the foreign key, but it is the one way the numeric list could shrink. Objects with no vertex rows keep both lists empty, because the forEach initialises them together. The unreadable placeholder sets every list-valued expansion to an empty list, so it gets "modelRefs" as an empty list beside "models". Otherwise hidden objects would differ in shape from readable ones. The context handling needs no new parameter; setParam(2, context) still binds the same placeholder position.

Example: object 7 sits on model 42, whose uuid is "u-42" and alt_id is null, and on model 43, whose alt_id is "PROC-1". With expand=models the present code returns models [42, 43] and no modelRefs key. After the change it returns models [42, 43] and modelRefs ["u-42", "PROC-1"]. With a context that contains only model 43, both lists hold a single entry: [43] and ["PROC-1"]. A test should pin four things: the alignment of the two lists, the alt_id preference, the context filter applying to both lists, and that an unreadable object has an empty modelRefs list.

@@ -109,26 +109,29 @@
       + "   m1.uuid = m2.uuid";
 
   /**
-   * Returns numeric model ids rather than uuids, so the models list holds longs while breakdowns
-   * holds uuid strings.
+   * Returns numeric model ids for the models list together with each model's uuid and alt_id, so
+   * modelRefs can use the same reference form as owningModelRef; joining model keeps one row per
+   * object and model because model_id identifies a single model.
    */
   private static final String SQL_OBJECT_MODELS = ""
       + "SELECT DISTINCT "
-      + "   v.fk_symbol, v.fk_model "
-      + "FROM "
-      + "      vertex v "
-      + "WHERE "
-      + "     v.fk_symbol IN ?";
+      + "   v.fk_symbol, v.fk_model, m.uuid, m.alt_id "
+      + "FROM "
+      + "      vertex v, model m "
+      + "WHERE "
+      + "     v.fk_symbol IN ? AND "
+      + "   m.model_id = v.fk_model";
 
   private static final String SQL_OBJECT_MODELS_CTX = ""
       + "SELECT DISTINCT "
-      + "   v.fk_symbol, v.fk_model "
-      + "FROM "
-      + "      vertex v, model_context_entry e "
+      + "   v.fk_symbol, v.fk_model, m.uuid, m.alt_id "
+      + "FROM "
+      + "      vertex v, model_context_entry e, model m "
       + "WHERE "
       + "     v.fk_symbol IN ? AND "
       + "   e.fk_context = ? AND "
-      + "   e.fk_model = v.fk_model";
+      + "   e.fk_model = v.fk_model AND "
+      + "   m.model_id = v.fk_model";
 
   /**
    * Selects only root plugin data attached to the object alone, so items owned by a repository,
@@ -338,6 +341,7 @@
     unreadableObject.put("properties", null);
     unreadableObject.put("breakdowns", new ArrayList<JsonData>());
     unreadableObject.put("models", new ArrayList<JsonData>());
+    unreadableObject.put("modelRefs", new ArrayList<String>());
     unreadableObject.put("pluginData", new ArrayList<JsonData>());
     unreadableObject.put("responsibleFor", new ArrayList<JsonData>());
     return unreadableObject;
@@ -690,7 +694,10 @@
     objects
         .values()
         .forEach(
-            o -> o.put("models", new ArrayList<JsonData>()));
+            o -> {
+              o.put("models", new ArrayList<JsonData>());
+              o.put("modelRefs", new ArrayList<String>());
+            });
     JPQLResultSet rs;
     if (context == null) {
       rs = new NativeQuery.Longs(em, SQL_OBJECT_MODELS)
@@ -706,10 +713,14 @@
     while (rs.nextRow()) {
       long objectId = rs.nextLong();
       long modelId = rs.nextLong();
-
-      ((List<Long>) objects
-          .get(objectId)
-          .get("models")).add(modelId);
+      String modelUUID = rs.nextString();
+      String modelRef = rs.nextString();
+
+      // modelRefs stays aligned with models and prefers alt_id, as owningModelRef does.
+      JsonData object = objects.get(objectId);
+      ((List<Long>) object.get("models")).add(modelId);
+      ((List<String>) object.get("modelRefs"))
+          .add(modelRef != null ? modelRef : modelUUID);
     }
   }
 
